The promo code dialog hands its result listener only the needs-auth flag. A listener that reacts to the user's choice cannot tell from the result which promo code the dialog was about, so the calling screen has to remember the code itself while the dialog is open.

Let a caller optionally name the promo code when showing the dialog, and let the listener read it from the result next to the flag. Whitespace around the code should be dropped, and a missing or blank code should leave no entry in the result. Existing calls must keep working and get the same result as today.

The dialog takes a needs-auth flag from its caller and returns it. putAdditionalDataInBundle writes the flag under NEEDS_AUTH_INPUT, onCreate reads it back from inputData, and setOutput copies it into a new Bundle under NEEDS_AUTH_OUTPUT and passes that to setOutputUserData. Nothing else goes into either bundle, although the dialog concerns a particular promo code. A listener that wants to apply or retry that code therefore has to find it somewhere else.

The obvious workaround is for the calling screen to keep the code in a field until the result comes back. That splits one piece of state over two places, and the field can go stale if the screen is recreated or a second code is entered in the meantime. The flag already avoids this by travelling with the dialog, and the promo code has the same need. I therefore send it along the same path: into the input bundle, into a field in onCreate, and out through setOutput.

I considered putting the code into the request key, since showDialogForResult already lets the caller choose one. That would misuse the key, because it identifies the request that a listener waits for, and DIALOG_REQUEST is its default. Listeners would have to parse a string to get the code back. A separate output entry with its own public constant follows the example of NEEDS_AUTH_OUTPUT and leaves the request key alone.

The new promoCode parameter of showDialogForResult comes last, after actions, and defaults to null. CartFragment already calls PromoCodeDialog.showDialogForResult, and I don't want to depend on whether it uses named or positional arguments. With the parameter in last place, both forms still compile and every existing argument keeps its meaning. Placing it next to needsAuth would read slightly better, but it would shift actions for a positional caller.

A promo code is often typed by hand, so it can arrive with spaces around it, or as nothing but spaces. I clean it up once, where the input bundle is filled: the code is trimmed and stored only if something remains. The fragment then needs no rules of its own, because getString returns null for a key that was never written. I leave upper and lower case alone, since I can't tell from this code whether codes are case-sensitive, and changing the case could alter a valid code.

On the output side I leave the key out when there is no code, rather than storing null under it. A listener that calls getString gets null either way, but containsKey would return true for a stored null. Omitting the key also means that a call without a code produces an output bundle with exactly one entry, as it does now. A listener that goes through all the keys therefore notices no difference.

Take a call with needsAuth = true whose dialog concerns the code " SUSHI10 ". Today there is no parameter for the code, so the output bundle holds only needs_auth_output = true. With the new parameter, the input bundle holds the flag and promo_code_input = "SUSHI10", and the output bundle holds needs_auth_output = true and promo_code_output = "SUSHI10". If the caller passes "   " instead, trimming leaves an empty string, takeIf turns that into null, and the output again holds only the flag.

The order in onCreate matters. setOutput builds the bundle from the fields, so promoCode has to be assigned before that call, just like needsAuth. The comment there speaks of a single field, so it has to cover both. The putString call goes inside the existing needsAuth?.let block, which means that a dialog without an input bundle still writes no output at all. That keeps the comment on needsAuth true, and it loses nothing, because without an input bundle there is no code either.

I don't display the code. The dialog's text is built from message and remark, and a caller that wants the code on screen can already put it in either of them. Adding it automatically could show it twice and would need wording that belongs in string resources. The comment in showDialogForResult says that the input bundle carries only the flag, which stops being true, so I correct it and state there that the code is not displayed. The file header also describes a single flag and needs the same correction.

Both values are stored in a Bundle with primitive or string types, so the code should survive recreation of the fragment exactly as the flag does. That rests on newInstance keeping the input bundle in the fragment arguments, which it probably does, but it is worth checking once. If it holds, onCreate reads both values again and rebuilds the same output.

A test should pin down four cases: a plain code comes back unchanged beside the flag, a code with surrounding spaces comes back trimmed, a blank code leaves no promo_code_output key, and a call without the argument yields only the flag. The last two should check containsKey rather than compare getString with null, because only containsKey tells an absent entry from a stored null. It is also worth running one case with needsAuth = false, to confirm that the code is returned whatever the value of the flag.

@@ -1,9 +1,10 @@
 /*
- * Shows a promo code dialog that carries one needs-auth flag from the caller out to its result
- * data. showDialogForResult puts the flag into an input bundle, joins message and remark into one
- * text, builds the dialog through newInstance, attaches the actions and hands it to
- * DialogFragmentPresenter under the request key. On creation the dialog reads the flag back from
- * inputData and stores it in its output user data under NEEDS_AUTH_OUTPUT.
+ * Shows a promo code dialog that carries a needs-auth flag and, optionally, the promo code it is
+ * about from the caller out to its result data. showDialogForResult puts both into an input
+ * bundle, joins message and remark into one text, builds the dialog through newInstance, attaches
+ * the actions and hands it to DialogFragmentPresenter under the request key. On creation the
+ * dialog reads both values back from inputData and stores them in its output user data under
+ * NEEDS_AUTH_OUTPUT and PROMO_CODE_OUTPUT.
  */
 package ru.zalririx.sushiwok.ui.dialogs
 
@@ -26,12 +27,19 @@
      */
     private var needsAuth: Boolean? = null
 
+    /**
+     * Stays null when the caller named no promo code, and the output then has no entry for it.
+     */
+    private var promoCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val inputData = inputData
         needsAuth = inputData?.getBoolean(NEEDS_AUTH_INPUT)
-        // Runs after needsAuth is read, because setOutput builds the output from that field.
+        promoCode = inputData?.getString(PROMO_CODE_INPUT)
+        // Runs after needsAuth and promoCode are read, because setOutput builds the output from
+        // those fields.
         setOutput()
     }
 
@@ -39,6 +47,10 @@
         needsAuth?.let { _needsAuth ->
             val outputBundle = Bundle().apply {
                 putBoolean(NEEDS_AUTH_OUTPUT, _needsAuth)
+                // Without a code the key is left out, not set to null, so containsKey is reliable.
+                promoCode?.let { _promoCode ->
+                    putString(PROMO_CODE_OUTPUT, _promoCode)
+                }
             }
 
             setOutputUserData(outputBundle)
@@ -57,11 +69,26 @@
         const val NEEDS_AUTH_OUTPUT = "needs_auth_output"
         private const val NEEDS_AUTH_INPUT = "needs_auth_input"
 
-        private fun putAdditionalDataInBundle(needsAuth: Boolean) =
+        /**
+         * Public key that result listeners use to read the promo code back out of the output
+         * bundle. The key is absent when the caller named no code.
+         */
+        const val PROMO_CODE_OUTPUT = "promo_code_output"
+        private const val PROMO_CODE_INPUT = "promo_code_input"
+
+        private fun putAdditionalDataInBundle(needsAuth: Boolean, promoCode: String?) =
             Bundle().apply {
                 putBoolean(NEEDS_AUTH_INPUT, needsAuth)
+                // A blank code counts as no code.
+                promoCode?.trim()?.takeIf { it.isNotEmpty() }?.let { trimmedCode ->
+                    putString(PROMO_CODE_INPUT, trimmedCode)
+                }
             }
 
+        /**
+         * @param promoCode the code the dialog is about. It is returned to resultListener under
+         * PROMO_CODE_OUTPUT without surrounding whitespace.
+         */
         fun showDialogForResult(
             requestKey: String = DIALOG_REQUEST,
             resultListener: OnFragmentResultListener,
@@ -70,12 +97,14 @@
             message: String? = null,
             remark: String? = null,
             needsAuth: Boolean,
-            actions: List<DialogAction>
+            actions: List<DialogAction>,
+            promoCode: String? = null
         ) {
-            // The input bundle carries only the flag. The text passed below joins the non-empty
-            // parts of message and remark with a blank line, so "A" and "B" give "A\n\nB", while
-            // "A" and null give "A" and two missing parts give "".
-            val inputData = putAdditionalDataInBundle(needsAuth)
+            // The input bundle carries the flag and the promo code, if any. The code is not
+            // displayed by itself. The text passed below joins the non-empty parts of message and
+            // remark with a blank line, so "A" and "B" give "A\n\nB", while "A" and null give "A"
+            // and two missing parts give "".
+            val inputData = putAdditionalDataInBundle(needsAuth, promoCode)
 
             // The remark, when there is one, is shown under the message.
             val newDialog = newInstance<PromoCodeDialog>(
